When a Yoda verification is started for a risk error, the caller only ever hears back if verification succeeds. If Yoda reports an error, or the user closes the verification screen, nothing reaches the caller. A login or SMS screen that is waiting on the result gets no signal and cannot reset its loading state or show a message. Callers should be able to optionally supply handlers for the failure and cancel outcomes when they build the message. Existing callers that supply only the response callback must keep behaving exactly as they do today.

Today `of` creates a `YodaResponseListener` and hands it to `YodaConfirm.getInstance`. Only `onYodaResponse` does anything: it forwards the response code and message to `message.fun2`. The bodies of `onError` and `onCancel` are empty, and the doc comment on `of` says so: fun2 runs only when Yoda delivers a response. So two of the three outcomes of a verification are dropped inside this class.

This matters because callers wait on that single callback. The account and SMS presenters keep a `YodaMessage` in a field and start the flow with `of`. Their next step, such as re-sending the login or the SMS request with the verified code, sits inside fun2. Suppose the user dismisses the slider. `onCancel("abc")` fires, nothing happens, and the presenter is left in whatever state it was in before it started the flow, probably with a progress indicator still showing. A failure reported through `onError` is lost the same way. The caller cannot even learn that one occurred.

The cause is structural, not a bug in one branch. `YodaMessage` can only carry one callback, `fun2`, and its type `Func2<String, String, Void>` fits the (responseCode, responseMsg) pair. There is nowhere for a caller to put a reaction to an error or a cancel, so `of` has nothing to forward to.

I want the message to carry two more optional callbacks, both set through the Builder like `fun2` and `requestCode`. One is for errors and receives the request code and the Yoda error object. The other is for cancellation and receives the request code. The listener in `of` calls each one when its outcome happens. When a callback is not set, it does nothing, exactly as now. That last point is what keeps every existing call site unchanged.

I considered reusing `fun2` and passing a special response code for error and cancel. That would be worse. Every existing fun2 treats its first argument as a verified response code and sends it on to the server. A fake code would trigger a doomed request in each of those callers without any signal that something changed. Separate callbacks keep the meaning of fun2 as it is.

I also considered a new listener interface with three methods. The file already models its callback as an rx function and imports `Func2`, and the presenters are written against that style. Two more rx functions, `Func2<String, com.meituan.android.yoda.retrofit.Error, Void>` for errors and `Func1<String, Void>` for cancellation, fit the Builder pattern already in use. The only new import is `rx.functions.Func1`, from the same library that already supplies `Func2`. I keep the fully qualified Yoda `Error` type, as the listener signature does. A plain `Error` would resolve to `java.lang.Error`.

The shape of the additions copies what is there. `YodaMessage` gets two private fields with doc comments that say they may be null. The constructor copies them from the builder in its non-patched branch, next to the other three assignments. So a message built while PatchProxy takes the constructor keeps them null, as its comment already implies for all fields. The Builder gets two fields and two fluent setters next to `fun2` and `requestCode`. Like those setters, they have no PatchProxy dispatch. `YodaMessage` gets two getters next to `getFun2` and `getRequestCode`, so the class still exposes only getters and stays unchanged after `build()`.

In the listener I read the field into a local and null-check it before calling. That differs from `onYodaResponse`, which calls `message.fun2` unguarded. The difference is intended. fun2 is a required part of the contract: its comment says it must be set before `build()`, and I leave that alone. The new callbacks are optional by design, and the null check is what makes them optional. I am not adding a null guard to fun2. That would change what a forgotten callback does and is not what this task is about.

The listener methods `onError` and `onCancel` currently have no PatchProxy preamble, unlike `onYodaResponse`. I keep them that way and only fill in their bodies. Giving them dispatch blocks would need fresh dispatch identifiers and has nothing to do with forwarding the outcome.

Here is an example with the current lines. A `ServerException` with code 2017, an empty request code and token "abc" gives a builder with needYoda true and requestCode "abc". The caller sets fun2 and builds, then calls `of`. The user taps close, Yoda calls `onCancel("abc")`, and the method returns without doing anything. With the new lines, the same caller that also sets a cancel callback gets it called with "abc" and can hide its progress and re-enable its button. A caller that does not set one sees no difference.

A second example covers a failed verification. Today `onError("abc", err)` is silently swallowed. With the new lines, the error callback, if present, receives "abc" and the same `err` object unchanged. I pass the error object through as it is and do not unpack it. This class has no business interpreting Yoda's error model, and the caller knows best what message to show.

Other call sites still work. `ErrorTransform` calls `builder.build()` directly, and the find-password and tenant-verification presenters call `isNeedYoda`, then `build`, then `of`. None of them sets the new callbacks, so the new fields are null, the listener skips them, and their behaviour is the same as today. `isNeedYoda`, `switchBetaEnv` and `setYodaEnv` do not change. Public names stay as they are. The changes to the API a caller can see are the two new Builder setters and the two new getters.

Some comments become false and need to be fixed. The doc on `of` says onError and onCancel do nothing. It will instead say which callback runs for which outcome and that the two new ones are optional. The header comment at the top of the class describes only the two-argument callback being forwarded. It will also mention the optional error and cancel callbacks. The other comments stay true: fun2 must be set before build, the message is copied once, the Builder's needYoda defaults to false.

A test should pin down three things. First, a message built with a cancel callback has that callback invoked once with the request code when the listener's `onCancel` fires. Second, the error callback receives both the request code and the identical error instance. Third, a message built with only fun2 survives `onError` and `onCancel` without throwing. Since `of` builds the listener itself, the test probably has to capture the listener passed to `YodaConfirm.getInstance`, for instance by mocking that static factory. The getters and the constructor copy can be checked directly through the Builder: set both callbacks, build, and compare them by identity with `getErrorFun` and `getCancelFun`.

@@ -2,8 +2,10 @@
  * Sends server risk errors to the Yoda verification flow and sets which network environment Yoda
  * uses. isNeedYoda inspects a ServerException and returns a YodaMessage.Builder holding the
  * needYoda flag and the request code to verify. The caller adds a two-argument callback and builds
- * the message. of then starts the confirm flow on the activity and forwards the response code and
- * message to that callback. switchBetaEnv and setYodaEnv each register a NetEnvHook with
+ * the message, optionally with callbacks for a failed or cancelled verification. of then starts the
+ * confirm flow on the activity and forwards the response code and message to that callback, and an
+ * error or a cancellation to the matching optional callback when one is set. switchBetaEnv and
+ * setYodaEnv each register a NetEnvHook with
  * YodaPlugins that answers the environment value.
  */
 package com.meituan.epassport.core.error;
@@ -20,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Starts verification for message.getRequestCode() in the given activity. onError and onCancel
-     * do nothing, so fun2 runs only when Yoda delivers a response.
+     * Starts verification for message.getRequestCode() in the given activity. fun2 runs when Yoda
+     * delivers a response, errorFun when Yoda reports a failure and cancelFun when the user closes
+     * the verification. errorFun and cancelFun are optional; when one is not set, that outcome is
+     * ignored.
      */
     public static void of(FragmentActivity activity, final YodaMessage message) throws Exception {
         if (PatchProxy.isSupport(new Object[]{activity, message}, null, changeQuickRedirect, true, "14fa3c078474afdd2482333aa7ce85fa",
@@ -68,11 +73,20 @@
 
             @Override
             public final void onError(final String requestCode, final com.meituan.android.yoda.retrofit.Error error) {
+                // Optional: callers that only handle a successful response leave it unset.
+                final Func2<String, com.meituan.android.yoda.retrofit.Error, Void> errorFun = message.errorFun;
+                if (errorFun != null) {
+                    errorFun.call(requestCode, error);
+                }
             }
 
             @Override
             public final void onCancel(final String requestCode) {
-
+                // Optional, like errorFun.
+                final Func1<String, Void> cancelFun = message.cancelFun;
+                if (cancelFun != null) {
+                    cancelFun.call(requestCode);
+                }
             }
         });
         confirm.startConfirm(message.getRequestCode());
@@ -181,6 +195,16 @@
          * token.
          */
         private String requestCode;
+        /**
+         * Receives (requestCode, error) from the listener registered in of when Yoda reports a
+         * failure. May be null, in which case the failure is ignored.
+         */
+        private Func2<String, com.meituan.android.yoda.retrofit.Error, Void> errorFun;
+        /**
+         * Receives the request code from the listener registered in of when the user cancels
+         * verification. May be null, in which case the cancellation is ignored.
+         */
+        private Func1<String, Void> cancelFun;
 
 
         /**
@@ -195,6 +219,8 @@
                 this.needYoda = builder.needYoda;
                 this.fun2 = builder.fun2;
                 this.requestCode = builder.requestCode;
+                this.errorFun = builder.errorFun;
+                this.cancelFun = builder.cancelFun;
             }
         }
 
@@ -210,6 +236,8 @@
             private boolean needYoda;
             private Func2<String, String, Void> fun2;
             private String requestCode;
+            private Func2<String, com.meituan.android.yoda.retrofit.Error, Void> errorFun;
+            private Func1<String, Void> cancelFun;
 
 
             public Builder() {
@@ -237,6 +265,23 @@
                 return this;
             }
 
+            /**
+             * Optional callback for a failed verification; receives the request code and the
+             * error reported by Yoda.
+             */
+            public final Builder errorFun(final Func2<String, com.meituan.android.yoda.retrofit.Error, Void> errorFun) {
+                this.errorFun = errorFun;
+                return this;
+            }
+
+            /**
+             * Optional callback for a cancelled verification; receives the request code.
+             */
+            public final Builder cancelFun(final Func1<String, Void> cancelFun) {
+                this.cancelFun = cancelFun;
+                return this;
+            }
+
             public final Builder needYoda(final boolean needYoda) {
                 this.needYoda = needYoda;
                 return this;
@@ -267,5 +312,13 @@
             return this.requestCode;
         }
 
+        public final Func2<String, com.meituan.android.yoda.retrofit.Error, Void> getErrorFun() {
+            return this.errorFun;
+        }
+
+        public final Func1<String, Void> getCancelFun() {
+            return this.cancelFun;
+        }
+
     }
 }
